The step indicator accepts a colour for the bars that lead to steps not yet reached, but setting it has no visible effect: those bars always come out in the same fixed grey. A screen that wants its own pending colour cannot have it. The pending bars should be painted in the colour the caller sets. Screens that never set one must look exactly as they do now, and which bars count as completed must not change. A new completed or pending colour set while the indicator is on screen should appear without waiting for some other redraw.

The pending colour does travel part of the way. setUnCompletedLineColor stores it in uncompletedLineColor, and the draw code copies that field into linePaint at the start of every pass. Then the trail ends: both drawRect calls in the bar loop are handed fillPaint, never linePaint. For a bar at or beyond the current position, the loop first recolours fillPaint with R.color.warm_grey taken straight from the resources. The caller's value is loaded into a paint that no bar uses.

That makes the setter a promise the class does not keep. HorizontalStepView passes a colour on through this very setter, so the outer widget offers the choice as well and loses it in the same place. The completed colour, by contrast, reaches fillPaint and is used for the bars before the current position. The two setters look like a matched pair, and only one of them works.

The obvious repair, swapping the resource lookup for uncompletedLineColor, has a trap in it. The constructor initialises that field to R.color.pinkish_grey, while the bars are drawn in R.color.warm_grey. If I honour the field and leave its initial value alone, every indicator whose owner never picks a colour changes shade. So the default has to become warm_grey at the same time, which makes the stored value agree with what is painted today.

I then have to decide which paint carries the pending colour. I could keep recolouring fillPaint halfway through the loop, but that relies on the pending bars all coming after the completed ones, and the existing comment spends two lines justifying it. There is already a second paint that receives the pending colour on each pass. Letting linePaint paint the pending bars is what its setup suggests, and each bar then simply selects one of two paints whose colours stay fixed for the whole loop.

linePaint is not fit for that as configured. It is a stroke paint, two pixels wide, with a dash path effect of eight on and eight off. Handed to drawRect, it would outline the bar in dashes instead of filling it, and the shape of pending bars would change along with the colour. The bars are solid now and nobody asks for dashes, so I make linePaint a plain fill paint like fillPaint. The path effect, the unused Path object beside it and their three imports then have no purpose and go.

fillPaint has its own small leftover: the constructor sets it to STROKE with a width of two, and a later call replaces that with FILL. The later call wins, so the stroke settings have no bearing on a filled rectangle. While I rewrite the two paints so that they match, I set FILL once and drop the contradictory calls. The completed bars are filled before and after.

The other awkward part of the bar code is how it decides where completion ends. When isCurrentCompleted is false it decrements currentPosition, runs the loop, and increments it again afterwards. The result is right, but a draw pass temporarily changes the state it is drawing. I prefer to compute the number of completed bars as a value: currentPosition when the flag is true, one less when it is false. The field is then only read, and the rule lives in one small method with an explanation next to it.

Take four circles, so three bars, with currentPosition 2, the flag true, the completed colour at its default white and a pending colour of 0xFFFF0000. Under the present lines bars 0 and 1 are white and bar 2 is warm_grey; the red only ever reaches linePaint. Under the new lines the completed count is 2, so bars 0 and 1 still use fillPaint in white, and bar 2 uses linePaint and comes out red.

With the same input and the flag false, the present code lowers the position to 1, so bar 0 is white and bars 1 and 2 are warm_grey. The new count is also 1: bar 0 stays white, and bars 1 and 2 turn red. If no pending colour is set, those two bars take the new default and are warm_grey as before. Only the paint of pending bars differs between the two versions, and only once a caller has chosen a colour.

The edges of the loop hold up. With currentPosition 0 and the flag false the count is -1, no index is below it, and every bar is pending, just as the decremented field gives today. A position past the last circle makes every bar completed. With one circle, or none, the loop bound of size minus one leaves nothing to draw. The rectangle keeps its arithmetic too, including the ten pixel overlap into each circle, because I move that expression into a helper without altering it.

The remaining gap is timing. Both colour setters only assign a field, so a colour changed on a visible indicator waits until something else causes a redraw. I have them call invalidate, but only when the value really differs. That condition matters because HorizontalStepView is also the draw listener. Its callback reads the circle centres and probably sets no colours, but if a callback ever did set the same colour again, an unconditional invalidate would keep requesting frames.

I leave the assignment to currentPosition just above those setters as it is. It does not ask for a redraw either, but how position changes are refreshed is a separate question, and the outer view probably handles it in its own way. Changing that here would mix a second behaviour into a fix about line colours.

Some screens may change appearance, and that is the point of the work. Any screen that already passes a pending colour has been showing warm_grey and will start showing what it asked for. I expect most of those colours were meant, but the places that configure the widget still have to be checked for a value that was set carelessly because it never had any effect. No method signature changes, so they all compile as they stand.

A test should draw onto a bitmap-backed canvas and sample the middle of each bar. It should pin down the default pending bar as warm_grey, a custom pending colour appearing on exactly the bars past the completed count with the flag both true and false, and completed bars unaffected by the pending colour. It is also worth asserting that currentPosition has the same value after a draw as before it, and that setting an unchanged colour does not request another pass.

@@ -12,10 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -53,10 +50,14 @@
      */
     boolean isCurrentCompleted = true;
     private DrawListener drawListener;
-    private Path linePath;
-    private PathEffect dashEffect;
     private List<Float> circleCenterPoints;
+    /**
+     * Fills the bars that are not completed yet.
+     */
     private Paint linePaint;
+    /**
+     * Fills the completed bars and the white disc behind the attention icon.
+     */
     private Paint fillPaint;
     private float lineHalfHeight;
     private float circleRadius;
@@ -77,25 +78,18 @@
         // half-height of 2.4, a circle radius of 15.2 and a step spacing of 68.
         this.iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, this.getResources().getDisplayMetrics());
         this.stepNum = 0;
-        this.uncompletedLineColor = ContextCompat.getColor(getContext(), R.color.pinkish_grey);
+        // Both line colours are defaults that the setters below can replace.
+        this.uncompletedLineColor = ContextCompat.getColor(getContext(), R.color.warm_grey);
         this.completedLineColor = Color.WHITE;
-        this.linePath = new Path();
-        // Dashes of 8px on and 8px off, starting 1px into the pattern.
-        this.dashEffect = new DashPathEffect(new float[]{8F, 8F, 8F, 8F}, 1);
         this.circleCenterPoints = new ArrayList();
+        // Bars are solid rectangles, so both paints fill and differ only in colour.
         this.linePaint = new Paint();
+        this.linePaint.setAntiAlias(true);
+        this.linePaint.setColor(this.uncompletedLineColor);
+        this.linePaint.setStyle(Paint.Style.FILL);
         this.fillPaint = new Paint();
-        this.linePaint.setAntiAlias(true);
-        this.linePaint.setColor(this.getResources().getColor(R.color.pinkish_grey));
-        this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setStrokeWidth(2.0F);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(this.completedLineColor);
-        this.fillPaint.setStyle(Paint.Style.STROKE);
-        this.fillPaint.setStrokeWidth(2.0F);
-        this.linePaint.setPathEffect(this.dashEffect);
-        // This later setStyle replaces the STROKE set above, so fillPaint fills the bars and the
-        // white disc.
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.lineHalfHeight = (float) this.iconSize * 0.03F;
         this.circleRadius = (float) this.iconSize * 0.19F;
@@ -187,37 +181,16 @@
         }
 
 
-        // Colours are reset on each draw because the bar loop below switches fillPaint to
-        // warm_grey and the icon loop to white.
+        // Colours are reset on each draw because the setters may have changed them and the icon
+        // loop below switches fillPaint to white.
         this.linePaint.setColor(this.uncompletedLineColor);
         this.fillPaint.setColor(this.completedLineColor);
-        // the current step's line only counts as completed when the attention marker is shown
-        if (!isCurrentCompleted)
-            currentPosition--;
+        int completedBars = this.getCompletedBarCount();
         int i;
-        // One bar per gap, so n circles give n - 1 bars. With currentPosition 2 and the flag
-        // false, the bound here is 1: only bar 0 gets the completed colour, and the value is back
-        // to 2 before the icons are drawn.
+        // One bar per gap, so n circles give n - 1 bars.
         for (i = 0; i < this.circleCenterPoints.size() - 1; ++i) {
-
-            float startX = this.circleCenterPoints.get(i);
-            float right = this.circleCenterPoints.get(i + 1);
-
-            if (i < this.currentPosition)
-            {
-            // Bars run from 10px inside one circle's edge to 10px inside the next; the icons drawn
-            // afterwards cover the overlap.
-            canvas.drawRect(startX + this.circleRadius - 10f, this.lineTop, right - this.circleRadius + 10f, this.lineBottom, this.fillPaint);
-
-        }else{
-            // Once one bar is uncompleted every later one is too, so leaving fillPaint on
-            // warm_grey for the rest of the loop never recolours a completed bar.
-            this.fillPaint.setColor(getResources().getColor(R.color.warm_grey));
-            canvas.drawRect(startX + this.circleRadius - 10f, this.lineTop, right - this.circleRadius + 10f, this.lineBottom, this.fillPaint);
-        }
-        }
-        if (!isCurrentCompleted)
-            currentPosition++;
+            this.drawBar(canvas, i, i < completedBars ? this.fillPaint : this.linePaint);
+        }
 
         for (i = 0; i < this.circleCenterPoints.size(); ++i) {
 
@@ -251,6 +224,27 @@
 
     }
 
+    /**
+     * Number of bars, counted from the first one, that are drawn in the completed colour. The bar
+     * into the current step only counts when the attention marker is shown: with currentPosition 2
+     * this is 2 when isCurrentCompleted is true and 1 when it is false.
+     */
+    private int getCompletedBarCount() {
+        return this.isCurrentCompleted ? this.currentPosition : this.currentPosition - 1;
+    }
+
+    /**
+     * Draws the bar between the circle at the given index and the next one.
+     */
+    private void drawBar(Canvas canvas, int index, Paint paint) {
+        float startX = this.circleCenterPoints.get(index);
+        float right = this.circleCenterPoints.get(index + 1);
+
+        // Bars run from 10px inside one circle's edge to 10px inside the next; the icons drawn
+        // afterwards cover the overlap.
+        canvas.drawRect(startX + this.circleRadius - 10f, this.lineTop, right - this.circleRadius + 10f, this.lineBottom, paint);
+    }
+
     public float getCircleRadius() {
         return this.circleRadius;
     }
@@ -272,12 +266,25 @@
         this.currentPosition = complectingPosition;
     }
 
+    /**
+     * Sets the colour of the bars that are not completed yet; warm_grey until this is called.
+     */
     public void setUnCompletedLineColor(int unCompletedLineColor) {
-        this.uncompletedLineColor = unCompletedLineColor;
-    }
-
+        // Redraw only on a real change, so setting the same colour while drawing cannot loop.
+        if (this.uncompletedLineColor != unCompletedLineColor) {
+            this.uncompletedLineColor = unCompletedLineColor;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the completed bars; white until this is called.
+     */
     public void setCompletedLineColor(int completedLineColor) {
-        this.completedLineColor = completedLineColor;
+        if (this.completedLineColor != completedLineColor) {
+            this.completedLineColor = completedLineColor;
+            this.invalidate();
+        }
     }
 
     public void setDefaultIcon(Drawable defaultIcon) {
